Server search on the archived chats screen goes wrong when searches overlap or end early. Clearing the query leaves the old search open, so loading more afterwards fetches results for the previous text. Loading more while a page is still on its way starts a second request over the same paging position. Typing a word, replacing it and typing it again lets the first search's late answer pass as current. Clearing the query should end its search, load-more should be ignored while a page is pending or for a different query, outdated answers should be discarded, and the load-more indicator must not stay on for an abandoned search.

The search state in ArchivedSearchViewModel belongs to one server search at a time, yet nothing enforces that. searchArchived sets titleExhausted, usersExhausted, offset, searchId and criteria, and searchArchivedMore carries on from whatever those fields hold. This works as long as each page finishes before the user does anything else. It breaks when the query is cleared, when two requests overlap, or when the same word is entered twice with something in between.

The empty keyword is the clearest case. searchArchived stores the new keyword and returns from the isEmpty branch before it reaches the lines that reset the flags and cancel the old search. The exhausted flags, criteria and searchId of the previous word therefore survive. The fragment does call search("", false), so this path is in ordinary use.

Take "team" as an example, with title matches left on the server, so titleExhausted is false. The user clears the field, and search("", true) follows. Under the present lines the exhausted check lets the call through, loadingMore becomes true, and the request runs with criteria built for "team". The staleness test compares "" with "", finds no change, and the chats matching "team" are published under the empty keyword. With the new lines, clearing the query sets both flags to true, so the same call logs the existing warning and returns without touching loadingMore.

The second cause is the staleness test itself. isKeywordChanged compares keyword strings, and a string can come back. If the user enters "team", then "tea", then "team" again, a late answer from the first search sees "team" equal to "team" and counts as current. It would publish a full update for a search that has been replaced, and it probably moves the shared offset as well, so the live search could skip results.

Each non-empty keyword already receives a random searchId, which is exactly the identity the test needs. I capture that id when the search starts and compare it with the searchId field when the callback runs. In the example, the first "team" holds one id and the second holds another, so the first answer is dropped whatever the text says. I keep the name isKeywordChanged, because the id changes exactly when an accepted keyword changes, and the parameter it is passed to needs no change.

An alternative is to rely on cancelSearch alone, since the present code already calls it before taking a new id. I do not want correctness to rest on that. A cancel may arrive after the answer is already queued, and whether a cancelled request still reports back is something I would have to check. The id comparison holds either way, and the cancel remains useful for saving work.

The order inside the cancelling step matters for the same reason. Today the keyword has already changed when cancelSearch runs, so a callback fired from inside the cancel is stale by the string test. With an id test, the field has to change first, otherwise such a callback would look current. endCurrentSearch therefore copies the old id, clears searchId, and only then cancels.

The third problem is overlap within one keyword. searchArchivedMore checks only the exhausted flags, so two quick load-more calls both go out, and a load-more can also start while the first page is pending. Both calls use one criteria object and one offset, so the likely outcome is the same page requested twice, with the position then advanced twice. A searchRunning flag, set just before searchUntil and cleared when the current search reports back, lets the second call return early.

I considered reading loadingFirstPage and loadingMore instead of adding a flag. They are public MutableLiveData meant for the screen, and the auto-archived loading probably drives them too, so they do not say reliably whether a search request is pending. Queuing the extra load-more is also possible, but a page that the user may no longer want is not worth the extra state. Dropping it assumes that the list asks again on a later scroll, which is probably so but should be checked in the fragment.

A load-more whose keyword differs from the stored one needs its own check once the string comparison is gone. At present, with "team" stored, search("tea", true) sets loadingMore, starts a request and drops the result because the strings differ. With an id test alone it would count as current, and matches for "team" would be labelled "tea". The explicit comparison at the start returns before any request. I place it after the exhausted check, so that before any first search the exhausted flags are still what keeps load-more away from the unset criteria.

The loading flags need care as well. Today the load-more callback clears loadingMore even when its page is dropped, which can switch the indicator off while a newer load-more is still running. If a cancelled request never reports back, the indicator stays on instead. In the new code a stale callback touches nothing, and endCurrentSearch clears loadingMore itself when a request is pending. If an auto-archived load happens to show the same indicator at that moment, it may disappear early, which I accept as cosmetic.

Both onError2 bodies get the same treatment as the success paths: they clear searchRunning and the loading flag only for the current search. Without that, an error from an abandoned search could unlock load-more while the new search is still fetching, if searchUntil ever passed one to onError2 instead of reporting it through onSuccess as it does today. Inside onSuccess I clear searchRunning before the LiveData values are set, because an observer that reacts at once with another load-more should not be refused for a page that has already arrived.

What callers rightly do today keeps working. Repeating the stored keyword still returns immediately, an empty keyword still shows all chats through the adapter, and a single load-more for the current query still asks searchUntil for 20 matches. If a request never answers, searchRunning stays true for that keyword, but the next accepted keyword resets it, so the screen cannot be locked for good.

Tests would need a controllable search helper that holds its listeners. The cases to pin down are a load-more after the query is cleared, which must send nothing; two load-more calls in a row, which must send one request; and "team", "tea", "team" with the first answer delivered last, which must not publish. I would also assert that loadingMore is false after a new keyword replaces a pending load-more, and that a late callback from the replaced search leaves it unchanged.

@@ -41,8 +41,8 @@
     private var usersExhausted = true
 
     /**
-     * Last keyword accepted by searchArchived. Pending callbacks compare their own keyword against
-     * it to drop stale results.
+     * Last keyword accepted by searchArchived. Each non-empty one gets its own searchId, and
+     * pending callbacks compare that id, not the text, to drop stale results.
      */
     var keyword: String = ""
         private set
@@ -55,9 +55,15 @@
     val loadingMore = MutableLiveData<Boolean>()
 
     /**
-     * Id of the running server search; it is cancelled before a new keyword gets a fresh id.
+     * Id of the server search that the paging state belongs to. It is cancelled when the keyword
+     * changes, and it is empty while there is no keyword to search for.
      */
     private var searchId = ""
+    /**
+     * True while the current search waits for a page. A load-more must not start then, because it
+     * would share criteria and offset with the pending request.
+     */
+    private var searchRunning = false
     private val boardRepository = BinderEventRegistry
     private val chatRepository = ListenerRegistry
 
@@ -152,14 +158,37 @@
     }
 
     /**
-     * A repeated keyword is ignored. An empty one shows all chats through the adapter and clears
-     * both loading flags without calling the server.
+     * Ends the search of the previous keyword and closes its paging, so a load-more has nothing to
+     * carry on from until searchArchived opens the categories again.
+     */
+    private fun endCurrentSearch() {
+        val endedSearchId = searchId
+        // Cleared before the cancel, so a callback fired by the cancel is already stale.
+        searchId = ""
+        titleExhausted = true
+        usersExhausted = true
+        offset = 0
+        if (searchRunning) {
+            // Stale callbacks leave the loading flags alone, so a pending load-more ends here.
+            searchRunning = false
+            loadingMore.value = false
+        }
+        if (endedSearchId.isNotEmpty()) {
+            searchHelper.cancelSearch(endedSearchId)
+        }
+    }
+
+    /**
+     * A repeated keyword is ignored. Any other one ends the previous search first. An empty one
+     * then shows all chats through the adapter and clears both loading flags without starting a
+     * server search.
      */
     private fun searchArchived(newKeyword: String) {
         if (keyword == newKeyword) {
             return
         }
         keyword = newKeyword
+        endCurrentSearch()
         if (keyword.isEmpty()) {
             adapter.showAllChats()
             loadingFirstPage.value = false
@@ -167,15 +196,12 @@
             return
         }
         Log.d(TAG, "searchArchived, keyword=$keyword")
-        // Both categories are opened again and paging restarts at title page 0 for the new
-        // keyword.
+        // Both categories are opened again for the new keyword. endCurrentSearch has already put
+        // paging back to title page 0.
         titleExhausted = false
         usersExhausted = false
-        offset = 0
-        if (searchId.isNotEmpty()) {
-            searchHelper.cancelSearch(searchId)
-        }
-        searchId = UUID.randomUUID().toString()
+        val currentSearchId = UUID.randomUUID().toString()
+        searchId = currentSearchId
 
         criteria = ItemSearchService.SearchCriteria(searchId)
         criteria.withKeyword(keyword)
@@ -184,15 +210,17 @@
         // Always search local
         adapter.searchByTitle(keyword)
 
-        // Captures newKeyword and compares it with the keyword field when a callback runs, so
-        // results are dropped once a later search has changed the keyword.
+        // Captures the id of this search and compares it with the searchId field when a callback
+        // runs, so results are dropped once the keyword has changed, even if the same keyword has
+        // been entered again since.
         val isKeywordChanged = {
-            newKeyword != keyword
+            currentSearchId != searchId
         }
         val callback = object : ResultListener<Pair<List<ChatWrapper>, List<ChatWrapper>>> {
             override fun onSuccess(serverSearched: Pair<List<ChatWrapper>, List<ChatWrapper>>) {
                 if (!isKeywordChanged()) {
                     Log.d(TAG, "searchArchived, server searched: title - ${serverSearched.first.size}, users - ${serverSearched.second.size}")
+                    searchRunning = false
                     loadingFirstPage.value = false
                     // isFullUpdate true marks a first page that replaces earlier results;
                     // load-more sends false.
@@ -201,11 +229,15 @@
             }
 
             override fun onError2(code: Int, msg: String?) {
-                loadingFirstPage.value = false
+                if (!isKeywordChanged()) {
+                    searchRunning = false
+                    loadingFirstPage.value = false
+                }
             }
         }
 
         // Search server
+        searchRunning = true
         Log.d(TAG, "searchArchived, server search...")
         loadingFirstPage.value = true
 
@@ -215,23 +247,36 @@
 
     /**
      * Reuses the criteria, offset and exhausted flags left by the previous call, so it only makes
-     * sense after searchArchived with the same keyword.
+     * sense after searchArchived with the same keyword. A call with another keyword, or one made
+     * while a page is still pending, is ignored.
      */
     private fun searchArchivedMore(searchKeyword: String) {
         if (titleExhausted && usersExhausted) {
             Log.w(TAG, "searchArchivedMore canceled: both title and users are already searched to the end")
             return
         }
+        if (searchKeyword != keyword) {
+            Log.w(TAG, "searchArchivedMore canceled: the current search is for another keyword")
+            return
+        }
+        if (searchRunning) {
+            Log.w(TAG, "searchArchivedMore canceled: a page is still loading")
+            return
+        }
+        val currentSearchId = searchId
         val isKeywordChanged = {
-            searchKeyword != keyword
-        }
-        // Cleared in both callbacks, also when the keyword has moved on and the page is dropped.
+            currentSearchId != searchId
+        }
+        // Cleared in both callbacks, or by endCurrentSearch when the keyword moves on before the
+        // page arrives.
+        searchRunning = true
         loadingMore.value = true
 
         val callback = object : ResultListener<Pair<List<ChatWrapper>, List<ChatWrapper>>> {
             override fun onSuccess(serverSearched: Pair<List<ChatWrapper>, List<ChatWrapper>>) {
-                loadingMore.value = false
                 if (!isKeywordChanged()) {
+                    searchRunning = false
+                    loadingMore.value = false
                     Log.d(TAG, "searchArchivedMore, server searched: title - ${serverSearched.first.size}, users - ${serverSearched.second.size}")
 
                     searchResult.value = SearchResults(keyword = searchKeyword, titleMatchedChats = serverSearched.first, memberMatchedChats = serverSearched.second, isFullUpdate = false)
@@ -239,7 +284,10 @@
             }
 
             override fun onError2(code: Int, msg: String?) {
-                loadingMore.value = false
+                if (!isKeywordChanged()) {
+                    searchRunning = false
+                    loadingMore.value = false
+                }
             }
         }
 
